When the intra-block steady-state test goes wrong, its cleanup cannot be relied on. If the dispatch job fails to start, or the job cannot be deleted afterwards, the event-bus test component stays active and may disturb whatever runs next. A failed deletion also replaces the scenario's own failure, so the report points at the job rather than at what broke first. The component should be deactivated however the test ends, and the first failure should be the one reported, with later cleanup problems still traceable. A job that stays undeleted after a good scenario must still fail the test.

The test activates the component obtained from EventBusTestUtils.getTestComponent(), then calls startAscAutoDispatch(), and only after that enters its try block. The finally block asks the job whether it is still scheduled, asserts that it is either gone or deletable, and last of all calls setActive(false). On a clean run this order is harmless. The trouble lies in the paths where something throws.

There are two gaps that leave the component active. The first is before the try: if startAscAutoDispatch() throws, the component is already active and no finally covers it. The second is inside the finally: assertTrue comes before setActive(false), so a failed assertion, or an exception from isJobScheduled() or deleteJob(), skips the deactivation. The component comes from a static accessor, so it is probably shared, and a leftover active state could then reach other tests.

The other weakness is about diagnosis. In Java, an exception raised in a finally block replaces the one already on its way out. If performScenario throws and the job then refuses to be deleted, the only thing reported is "AscManagerScheduleJob has not been deleted." That is likely a consequence, or at best a side issue, and the real cause is lost. This is an expensive scenario to run again just to find out what happened.

Take a run where performScenario throws and deleteJob() returns false for a job that is still scheduled. Today result is true, the condition !result || deleteJob() is false, the assertion error takes the place of the scenario's exception, and setActive(false) is never reached. With the new code scenarioCompleted is still false, so the cleanup goes through cleanUpAfterFailedScenario: the assertion still fails inside, the component is deactivated, the assertion error is logged, and the scenario's exception leaves the test.

Now take a run where startAscAutoDispatch() throws. Today the component simply stays active. In the new form both activation and start sit inside the try, ascScheduleJob is still null, scheduled evaluates to false without touching the job, the assertion passes, and setActive(false) runs before the start failure is reported. One limit remains: if the start call schedules a job and throws afterwards, I have no handle to delete it with, so that job is beyond what this test can clean up.

The smallest alternative is to move setActive(false) ahead of the assertion. That would cure one leak, but it would deactivate the component while the dispatch job may still be running, and it would leave the masking untouched. I prefer to keep the order of job first, component second, and guard the second step with its own finally. For the masking I use a flag set right after performScenario returns, and not a catch around the scenario. The flag covers exceptions and assertion errors alike, and nothing has to be caught and thrown again. Only the cleanup on the failing path catches Throwable, because the assertion failure there is an Error and would slip past a catch of Exception.

The check itself must not become weaker. After a completed scenario, cleanUpScenario is called directly, so an undeleted job fails the test with the same message as before, and a job that has already ended still passes because deleteJob() is not tried on it. What differs is only that the component is deactivated in that case too. The class comment describes the cleanup, so it should also state what happens on failure.

To confirm the behaviour I would force three situations by hand: a start that throws, a scenario that throws while deletion returns false, and a good scenario with a failing deletion. The component should end up inactive in each. The reported failure should be the start error, the scenario error and the deletion assertion respectively, with a logged cleanup error only in the second.

@@ -2,7 +2,8 @@
  * Runs the intra-block steady-state scenario as a test with one Quartz dispatch job. setUp loads
  * XML test data before the base setup. The test activates the event-bus test component, starts the
  * job and has the test data run the scenario with MAX_TESTCOMPLETION_TIME_SECS (60), then deletes
- * the job and deactivates the component.
+ * the job and deactivates the component. This cleanup also runs when the job's start or the scenario
+ * fails, and it does not hide that first failure.
  */
 package com.talbero.control.steadystate;
 
@@ -37,20 +38,51 @@
     	
         // pre-scenario setup
         final MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
-        muleComponent.setActive(true);
-        final QuartzJobDetail ascScheduleJob = startAscAutoDispatch();
+        QuartzJobDetail ascScheduleJob = null;
+        boolean scenarioCompleted = false;
 
         try {
+            muleComponent.setActive(true);
+            ascScheduleJob = startAscAutoDispatch();
             // Only the single dispatch job started above runs here, since no second job or
             // dispatcher is started for this scenario.
             _testData.performScenario(MAX_TESTCOMPLETION_TIME_SECS);
+            scenarioCompleted = true;
         } finally {
+            if (scenarioCompleted) {
+                cleanUpScenario(muleComponent, ascScheduleJob);
+            } else {
+                cleanUpAfterFailedScenario(muleComponent, ascScheduleJob);
+            }
+         }
+    }
+
+    /**
+     * Deletes the dispatch job if it is still scheduled, and deactivates the component even when
+     * that fails. The job is null when it could not be started.
+     */
+    private void cleanUpScenario(@NotNull final MuleTestComponent inComponent, final QuartzJobDetail inJob)
+            throws Exception {
+        try {
             // Read first so that deleteJob is tried only for a job that is still scheduled, and a
             // job that already ended passes the assertion.
-            boolean result = ascScheduleJob.isJobScheduled();
-            assertTrue("AscManagerScheduleJob has not been deleted.", !result || ascScheduleJob.deleteJob());
-            muleComponent.setActive(false);
-         }
+            final boolean scheduled = inJob != null && inJob.isJobScheduled();
+            assertTrue("AscManagerScheduleJob has not been deleted.", !scheduled || inJob.deleteJob());
+        } finally {
+            inComponent.setActive(false);
+        }
+    }
+
+    /**
+     * Does the same cleanup while another failure is on its way out of the test. Problems are only
+     * logged here, since throwing them would replace that failure.
+     */
+    private void cleanUpAfterFailedScenario(@NotNull final MuleTestComponent inComponent, final QuartzJobDetail inJob) {
+        try {
+            cleanUpScenario(inComponent, inJob);
+        } catch (Throwable t) {
+            LOGGER.error("Cleanup failed after the scenario had already failed.", t);
+        }
     }
 
     @Override
